TireTrack.update spells out the same strip geometry twice. Both halves of the strip write twelve nearly identical coordinate expressions per quad. They differ only in which axes get the half-width offset and in its sign. The update also repeats, word for word, the five-field reset that drops the link in two places: when the projectile's model disappears and after it fires. A change to either piece now has to be made in several places. Missing one would quietly bend the strip or leave the link half cleared. The duplication should go, and drawing, pulling and firing should behave exactly as they do today.

On every pulling step, `update` rebuilds a ten-quad strip from `origin` and the tenth-of-gap vector `scratch`. The first loop fills the first sixty ints of `worldVertices`. The second fills the last sixty. In both loops each quad is four corners, and each corner is three ints. Every corner has the same shape: the origin component, plus `segment` or `segment + 1` times the matching `scratch` component, plus an offset. The offset is the only thing that varies. In the first half it is plus or minus `halfWidth` on x and nothing on y and z. In the second half it is nothing on x and the same signed `halfWidth` on both y and z.

Written out in full, that gives twenty-four assignment lines. Each one repeats the `this.origin.? + n * this.scratch.?` pattern with slightly different indices and signs. The pattern is a corner at a segment boundary shifted by an offset vector, and the code does not say so anywhere. It takes a careful read to confirm that corners 0 and 1 sit on `segment` and corners 2 and 3 on `segment + 1`, and that the signs run plus, minus, minus, plus. An inverted sign or a stray index would produce a twisted or degenerate quad. Nothing in the method would flag it.

The second duplication is the teardown. When `this.activeTrack.nextModel == null`, the method sets `attached` to false, clears `activeTrack`, nulls `path.owner` and `path.track`, and resets `effectStarted`. After `this.activeTrack.fire(notifier)` it does the same five things in the same order. These two branches are the only ways a link ends. If a future field ever needs resetting on detach, both copies have to change together. Missing one would leave, for example, the sound flag set after a fire, so the next attachment would play silently.

I plan two small private helpers. The first takes the path and performs the five resets. Both branches then call it and return as before. In the firing branch, `fire(notifier)` still runs first and the teardown follows, so anything `fire` reads from `activeTrack` is still intact when it runs. The order of the field writes inside the helper stays the one both copies use today. None of them has side effects beyond the assignment, so the order does not matter for behaviour anyway.

The second helper writes one corner. It takes the base index into `worldVertices`, the segment boundary (either `segment` or `segment + 1`), and the three offsets. It stores origin plus boundary times `scratch` plus offset into the three consecutive ints. Each loop body then becomes four calls that read like the geometry they describe. In the first loop the offsets are (+halfWidth, 0, 0), (−halfWidth, 0, 0), (−halfWidth, 0, 0), (+halfWidth, 0, 0), with boundaries `segment`, `segment`, `segment + 1`, `segment + 1`. In the second loop the boundaries are the same and the offsets are (0, +hw, +hw), (0, −hw, −hw), (0, −hw, −hw), (0, +hw, +hw).

I considered a few other approaches. One is to fold the two loops into a single loop over all ten quads and derive the axis mode from whether `v` is past the midpoint. That saves a few more lines, but it hides the fact that the two halves are deliberately different crossing planes. The existing comments explain each half on its own terms, and I want to keep that. Another is a small table of corner signs to iterate over. That would move the shape of the quad into data and make the loop harder to relate to the comment about corner x values. Four explicit calls per quad are clearer than either option and still remove nearly all of the repetition.

I also considered whether the helper should write directly into `localVertices`, skipping `worldVertices` and the subtraction loop that follows. That would change more than the duplication in question. It would also make `worldVertices` dead state, and I would rather not touch that in a pure refactor. The subtraction loop stays as it is, and so do the `setPosition` and `setGeometry` calls.

The arithmetic has to come out identical, and it does. The original expression for a first-half x is `origin.x + segment * scratch.x + halfWidth`. The helper computes `origin.x + s * scratch.x + dx` with `dx` equal to `halfWidth`, which is the same left-to-right evaluation. The original y and z in the first half carry no offset. The helper adds zero, which is exact in int arithmetic. For the negative corners the original subtracts `halfWidth`, and the helper adds `-halfWidth`. Two's-complement addition makes these equal even at overflow, because int addition wraps the same way regardless of grouping. `halfWidth` is 100, so negating it cannot hit the `Integer.MIN_VALUE` corner case.

Here is an example. Take `origin` at (1000, 0, 0), `scratch` at (50, 20, 10) and `segment` 2. The comment's case already gives first-half corner x values of 1200, 1000, 1050 and 1250. The first corner's y and z today are 0 + 2·20 = 40 and 0 + 2·10 = 20. The helper call with boundary 2 and offsets (100, 0, 0) yields (1200, 40, 20). The third corner, with boundary 3 and offsets (−100, 0, 0), gives 1000 + 150 − 100 = 1050, 60 and 30, the same as the written-out lines.

In the second half, segment 2's second corner today is x = 1000 + 100 = 1100, y = 40 − 100 = −60 and z = 20 − 100 = −80. The call with boundary 2 and offsets (0, −100, −100) produces (1100, −60, −80). The segment computation in each loop does not change, and neither does the loop stride of 12. So the corners land in the same slots, and `indices` stays paired with them the same way it was built in the constructor.

For edge cases, the helper is only reached from the pulling branch. There, `origin` and `scratch` have already been set for this step, just as the inline lines read them. The detach helper touches `path.owner` and `path.track` exactly as the inline code did. It does not touch `path.owner` on the pulling step, which still clears it separately before normalizing the tangent, so that distinction survives. The idle path, where both `activeTrack` and `path.owner` are null, still returns without doing anything. The attach branch still returns before any geometry is written.

Nothing outside the class changes. The constructor signature, `update(long, Path, LevelScene, Notifier)` and `release()` keep their shapes. The car controller's exhaust construction and per-frame update calls compile unchanged, and so does the flight test's single update with a delta of 40. Both new helpers are private. No comment becomes false. The note about `effectStarted` being reset whenever the link is dropped is now literally true of the single helper. The corner-value comment still describes what the first loop writes.

A test should pin down behaviour that would catch a slip in either helper. After a projectile with ammo attaches and then reaches the world point within 400 units, `path.owner` and `path.track` should both be null. A second attachment and pull should trigger the sound effect again, which proves `effectStarted` was reset. The same should hold when the projectile's `nextModel` is cleared while attached. On the geometry side, given a known origin and gap, the vertices handed to `setGeometry` should match the values above for segment 2 in both halves. That locks down the offset signs and the `segment + 1` boundary on the far corners.

@@ -93,11 +93,7 @@
                 }
                 return;
             } else if (this.activeTrack.nextModel == null) {
-                this.attached = false;
-                this.activeTrack = null;
-                path.owner = null;
-                path.track = null;
-                this.effectStarted = false;
+                detach(path);
                 return;
             } else {
                 this.normal = this.activeTrack.nextModel.transformRotation(this.normal);
@@ -126,18 +122,10 @@
 
                     // With origin x 1000, scratch x 50 and halfWidth 100, segment 2 gives corner x
                     // values of 1200, 1000, 1050 and 1250 in that order.
-                    this.worldVertices[v + 0] = this.origin.x + segment * this.scratch.x + this.halfWidth;
-                    this.worldVertices[v + 1] = this.origin.y + segment * this.scratch.y;
-                    this.worldVertices[v + 2] = this.origin.z + segment * this.scratch.z;
-                    this.worldVertices[v + 3] = this.origin.x + segment * this.scratch.x - this.halfWidth;
-                    this.worldVertices[v + 4] = this.origin.y + segment * this.scratch.y;
-                    this.worldVertices[v + 5] = this.origin.z + segment * this.scratch.z;
-                    this.worldVertices[v + 6] = this.origin.x + (segment + 1) * this.scratch.x - this.halfWidth;
-                    this.worldVertices[v + 7] = this.origin.y + (segment + 1) * this.scratch.y;
-                    this.worldVertices[v + 8] = this.origin.z + (segment + 1) * this.scratch.z;
-                    this.worldVertices[v + 9] = this.origin.x + (segment + 1) * this.scratch.x + this.halfWidth;
-                    this.worldVertices[v + 10] = this.origin.y + (segment + 1) * this.scratch.y;
-                    this.worldVertices[v + 11] = this.origin.z + (segment + 1) * this.scratch.z;
+                    putCorner(v + 0, segment, this.halfWidth, 0, 0);
+                    putCorner(v + 3, segment, -this.halfWidth, 0, 0);
+                    putCorner(v + 6, segment + 1, -this.halfWidth, 0, 0);
+                    putCorner(v + 9, segment + 1, this.halfWidth, 0, 0);
                 }
 
                 // second half: quads widened along y and z
@@ -146,18 +134,10 @@
                     // gap from the origin, crossing each other.
                     segment = (v - (this.worldVertices.length >> 1)) / 12;
 
-                    this.worldVertices[v + 0] = this.origin.x + segment * this.scratch.x;
-                    this.worldVertices[v + 1] = this.origin.y + segment * this.scratch.y + this.halfWidth;
-                    this.worldVertices[v + 2] = this.origin.z + segment * this.scratch.z + this.halfWidth;
-                    this.worldVertices[v + 3] = this.origin.x + segment * this.scratch.x;
-                    this.worldVertices[v + 4] = this.origin.y + segment * this.scratch.y - this.halfWidth;
-                    this.worldVertices[v + 5] = this.origin.z + segment * this.scratch.z - this.halfWidth;
-                    this.worldVertices[v + 6] = this.origin.x + (segment + 1) * this.scratch.x;
-                    this.worldVertices[v + 7] = this.origin.y + (segment + 1) * this.scratch.y - this.halfWidth;
-                    this.worldVertices[v + 8] = this.origin.z + (segment + 1) * this.scratch.z - this.halfWidth;
-                    this.worldVertices[v + 9] = this.origin.x + (segment + 1) * this.scratch.x;
-                    this.worldVertices[v + 10] = this.origin.y + (segment + 1) * this.scratch.y + this.halfWidth;
-                    this.worldVertices[v + 11] = this.origin.z + (segment + 1) * this.scratch.z + this.halfWidth;
+                    putCorner(v + 0, segment, 0, this.halfWidth, this.halfWidth);
+                    putCorner(v + 3, segment, 0, -this.halfWidth, -this.halfWidth);
+                    putCorner(v + 6, segment + 1, 0, -this.halfWidth, -this.halfWidth);
+                    putCorner(v + 9, segment + 1, 0, this.halfWidth, this.halfWidth);
                 }
 
                 // Vertices are stored relative to origin because the mesh node itself is placed at
@@ -175,12 +155,7 @@
                     // The gap is short enough: the projectile fires with the notifier and every
                     // link is cleared.
                     this.activeTrack.fire(notifier);
-
-                    this.attached = false;
-                    this.activeTrack = null;
-                    path.owner = null;
-                    path.track = null;
-                    this.effectStarted = false;
+                    detach(path);
                     return;
                 } else {
                     // path.owner is cleared on each pulling step, while path.track and activeTrack
@@ -204,4 +179,25 @@
             }
         }
     }
+
+    /**
+     * Writes one strip corner at worldVertices[v..v+2]: origin plus boundary tenths of the gap,
+     * shifted by the given offsets.
+     */
+    private void putCorner(int v, int boundary, int dx, int dy, int dz) {
+        this.worldVertices[v + 0] = this.origin.x + boundary * this.scratch.x + dx;
+        this.worldVertices[v + 1] = this.origin.y + boundary * this.scratch.y + dy;
+        this.worldVertices[v + 2] = this.origin.z + boundary * this.scratch.z + dz;
+    }
+
+    /**
+     * Drops the link to the active projectile and clears the path's owner and track.
+     */
+    private void detach(Path path) {
+        this.attached = false;
+        this.activeTrack = null;
+        path.owner = null;
+        path.track = null;
+        this.effectStarted = false;
+    }
 }
